The thumbnails in the trimmer strip do not show the frames that belong under them. The strip spans the track width, but the last thumbnail usually overhangs the right edge. Frames are still taken from even slices of the duration, as if the thumbnails exactly filled the track. So each thumbnail's frame falls behind its position, and the gap grows towards the right end. The same mismatch affects a single thumbnail wider than the track.

Each thumbnail should show the frame at the middle of the part of the track it actually covers. Very short, zero-length or unmeasured timelines should still give safe in-range times.

Today invokeSuspend sizes each thumbnail from the track height and the video's aspect ratio. It derives the count by rounding trackWidth / thumbWidth up, then builds timestamps as durationMs * i / count. That formula spaces frames as though count thumbnails of equal width tile exactly the track's width. Because the count is rounded up, they usually tile more than that: count * thumbWidth is at least trackWidth and often larger, so the last thumbnail is clipped by the track edge.

The comment's own example shows the drift. A 1920x1080 video on a 600x60 track gives thumbnails about 106.7 wide and 6 of them, covering about 640 pixels. Thumbnail i starts at about 106.7 * i, and a track position x stands for durationMs * x / trackWidth. With 6000 ms, the sixth thumbnail (i = 5) starts near x = 533, which is about 5333 ms on the timeline. Yet it is given 5000 ms. The current timestamps are 0, 1000, 2000, 3000, 4000, 5000, and every one of them is the start of an equal slice of duration rather than anything tied to where the image is drawn. When a user drags a trim handle onto a thumbnail, the frame under the handle is not the frame at the handle's time.

The right fix is to derive each timestamp from the thumbnail's position on the track, not from its index over the count. For slot i, I take the left edge i * thumbWidth and the right edge (i + 1) * thumbWidth, each clamped to trackWidth. I map the midpoint of that visible span through durationMs * x / trackWidth. Sampling the middle rather than the left edge means a thumbnail shows what is typical of the stretch it covers. Clamping the right edge makes the clipped last thumbnail sample the middle of what is actually visible, not of pixels past the track.

For the same example the new timestamps are about 533, 1600, 2666, 3733, 4800 and 5666 ms. The last slot spans roughly 533 to 600, so its midpoint is about 566.7, which maps to 5666. A wide panorama on a narrow track shows how the old code breaks more sharply. There the count is 1 and the lone thumbnail is wider than the track; the old formula picks 0 ms, while the new one picks the visible midpoint, trackWidth / 2, which is half the duration.

I considered the alternative the code itself suggests. I could keep the index formula and shrink thumbWidth so that count thumbnails fit exactly. That would change the drawn sizes handed to extractThumbnails and distort the aspect ratio this step takes care to preserve. So I keep the sizes and count exactly as they are and change only which times are requested. The list still has count entries in left-to-right order, so the two callbacks from SwitchRunnable.create probably still pair results with slots the same way.

Edge cases need care because the new mapping divides by trackWidth. If trackWidth is zero or negative, the count already collapses to 1 through Math.max. I return 0 for that case instead of dividing. The same goes for durationMs of zero or below; the old formula gave 0 for a zero duration and negative values for a negative one, and the new one gives 0 for both. A zero thumbWidth gives count 1 and an empty span at 0, which maps to 0 as before. Otherwise I clamp each result to the range from 0 to durationMs - 1. That keeps the existing promise that timestamps stay below the duration, so the extractor is never asked for a frame at or past the end. I do the multiplication in double so long durations do not lose precision through float.

Very short clips can still yield repeated timestamps when count exceeds the number of milliseconds, just as they do today. I leave those duplicates in place, because dropping entries would break the one-timestamp-per-slot shape the callbacks probably rely on.

Structurally, I move the timestamp planning out of invokeSuspend into two small private helpers on this class. One walks the slots and builds the list; the other maps a track position to a clamped time. The suspend body then stays a readable sequence of size, count, timestamps and extraction. Nothing public changes: the constructor, create and invoke keep their shapes, and so do the captured fields. No new imports are needed because Math and ArrayList are already in use.

Several comments become false and need mending. The class header speaks of evenly spaced timestamps. The javadoc on invokeSuspend speaks of one thumbnail per equal slice of the duration. The loop comment promises timestamps starting at 0 with the 6000 ms example giving 0 through 5000. I rewrite these to describe sampling at the middle of each visible span, and I extend the count comment's example with the new values. The remark about the first frame becoming the placeholder now refers to the first thumbnail, which no longer shows time 0.

A test should pin the 600x60 track with a 16:9 size and 6000 ms to the six values above, within a millisecond of float rounding. It should also check a single over-wide thumbnail lands on half the duration. It should check that a zero or negative track width, and a zero or negative duration, yield only zeros. Finally, it should check that no timestamp ever reaches durationMs, including when the last slot's midpoint sits near the right edge.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that plans the trimmer strip's thumbnails and starts their extraction.
  * invokeSuspend reads the player's current video size and derives one thumbnail width and the
- * number of thumbnails needed to cover the track. It then computes evenly spaced timestamps and
- * hands them to CancellationFlag.extractThumbnails, together with two callbacks created on the
+ * number of thumbnails needed to cover the track. It then picks, for each thumbnail, the video time
+ * at the middle of the part of the track that thumbnail covers, and hands those timestamps to
+ * CancellationFlag.extractThumbnails, together with two callbacks created on the
  * trimmer view. create rebuilds the step for a new completion with the same captured uri, player,
  * view, track sizes and duration. invoke runs it through createAndInvoke.
  */
@@ -48,8 +49,9 @@
    }
 
    /**
-    * Fills the track with thumbnails of the video's aspect ratio, one per equal slice of its
-    * duration: the first frame becomes the strip's placeholder, then all frames its thumbnails.
+    * Fills the track with thumbnails of the video's aspect ratio, each showing the frame at the
+    * middle of the stretch of track it is drawn over: the first thumbnail's frame becomes the
+    * strip's placeholder, then all frames its thumbnails.
     */
    @Override
    public final Object invokeSuspend(Object result) {
@@ -62,19 +64,45 @@
       float thumbWidth = thumbHeight * aspect;
       // The count covers the whole track width, rounding up. For example, a 1920x1080 video on a
       // track 60 high and 600 wide gives thumbnails about 106.7 wide and ceil(5.63) = 6 of them. A
-      // zero thumbnail width yields 1.
+      // zero thumbnail width yields 1. Because of the rounding up, the last thumbnail usually runs
+      // past the track's right edge and is clipped there.
       int count = thumbWidth > 0.0F ? Math.max(1, (int) Math.ceil(this.$trackWidth / thumbWidth)) : 1;
-      List<Long> timestamps = new ArrayList<>();
-      for (int i = 0; i < count; i++) {
-         // Computed as durationMs*i/count in long arithmetic, so timestamps start at 0 and stay
-         // below durationMs. With 6000 ms and 6 thumbnails they are 0, 1000, and so on up to 5000.
-         timestamps.add(this.$durationMs * i / count);
-      }
+      // Timestamps follow where each thumbnail actually sits on the track. With 6000 ms in the
+      // example above they are about 533, 1600, 2666, 3733, 4800 and 5666.
+      List<Long> timestamps = thumbnailTimestamps(count, thumbWidth);
       // Sizes are truncated to whole pixels and kept at least 1 each. This step's own result is
       // Unit either way.
       new CancellationFlag().extractThumbnails(Uri.parse(this.$uri), timestamps, Math.max(1, (int) thumbWidth), Math.max(1, (int) thumbHeight),
             SwitchRunnable.create(this.this$0, 20), SwitchRunnable.create(this.this$0, 21), this);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Picks one timestamp per thumbnail slot, sampled at the middle of the part of the slot that is
+    * visible on the track. The last slot is usually clipped by the track's right edge, so its
+    * middle sits nearer its left side than a full slot's would.
+    */
+   private List<Long> thumbnailTimestamps(int count, float thumbWidth) {
+      List<Long> timestamps = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         float left = Math.min(i * thumbWidth, this.$trackWidth);
+         float right = Math.min((i + 1) * thumbWidth, this.$trackWidth);
+         timestamps.add(timestampAt((left + right) / 2.0F));
+      }
+      return timestamps;
+   }
+
+   /**
+    * Maps a horizontal track position to the video time drawn there, kept between 0 and one
+    * millisecond before the end so the extractor never asks for a frame past the last one. An
+    * empty track or a zero or negative duration gives 0.
+    */
+   private long timestampAt(float x) {
+      if (this.$durationMs <= 0L || this.$trackWidth <= 0.0F) {
+         return 0L;
+      }
+      long time = (long) ((double) this.$durationMs * x / this.$trackWidth);
+      return Math.max(0L, Math.min(this.$durationMs - 1L, time));
    }
 
    @Override
